Confirm Disconnect promises that you never quit by accident, but a quick double-click on the pause screen's disconnect button still leaves the server at once. The first click arms the guard and the second click, even a few milliseconds later, is taken as the confirmation. An accidental double press is exactly the slip the module is meant to catch. Right after arming, a second click that arrives too soon should be ignored rather than confirmed. The button should show clearly when it starts accepting the real confirming click. The configured timeout and the eligibility rules stay as they are.

Today `intercept` has only two outcomes for a click on the guarded button once the module, singleplayer and combat checks pass. If `armedUntil > now`, it calls `disarm()` and returns false, so the click goes through and the player disconnects. Otherwise it records `armedAt`, sets `armedUntil` to `now + Math.max(1, m.o.val) * 1000L`, remembers whether the click came from the mouse, swaps the label to the small-caps "Click again to leave" and returns true to swallow the click.

Nothing in that logic looks at how much time has passed since arming. The confirm window opens the instant the guard arms. Take the default timeout of 3: a first click at t = 0 gives `armedUntil = 3000`. A second click at t = 120, which is a normal double-click, finds `armedUntil > now` and passes straight through. The guard only protects against a single stray click. A double-click, or a bouncing mouse button, or Enter tapped twice on a focused button, all get past it. These are probably the most common ways to hit the button by accident.

I want a short hold-off at the start of every armed period. A click during it is swallowed and changes nothing: the guard stays armed, it is not re-armed, and the timeout is not restarted. After the hold-off and before `armedUntil`, a click confirms as it does today. After expiry, a click arms again as before. With the same numbers, t = 120 is swallowed and the player stays connected, t = 900 confirms and disconnects, and t = 3200 re-arms, because `tick` will already have disarmed after t = 3000.

I make the hold-off a fixed 400 ms constant rather than a new module setting. The module's values and flags are persisted settings, and I don't want to add a stored key for something that has one sensible value. The value must stay below the smallest possible timeout, which is 1 s through `Math.max(1, ...)`, so there is always a real confirm window left after it. 400 ms is longer than typical double-click intervals and still leaves at least 600 ms to confirm at the lowest timeout. I will say this in the constant's comment so nobody later raises it past the minimum timeout.

The test in `intercept` is `now - armedAt < HOLD_OFF_MS`, computed from the clock. It does not rely on the state `tick` maintains. `tick` runs on screen ticks, so a flag it sets can lag the real time by a tick. A click decision that depends on that flag could swallow a click that the clock says is already past the hold-off. Using the clock in `intercept` keeps the behaviour exact.

The player also needs to see when the confirm starts counting, or a swallowed second click just looks like a broken button. While held off, the label reads the same small-caps text greyed out with `ChatFormatting.GRAY`. When the hold-off ends, `tick` switches it to the normal unstyled prompt that is used today. A `ready` field tracks whether that switch has happened, so `tick` sets the message once instead of on every tick. `disarm` clears `ready` along with `armedUntil`, so a new arm always starts in the held-off state. This needs the `ChatFormatting` import, a core Minecraft class that sits alongside the others the file imports.

The drawing follows the same idea. In `draw` I compute `held` from the same clock comparison, after `now` is taken. While held, the one-pixel rim uses `0x66FFFFFF` instead of `0xCCFFFFFF`, and the draining bar uses `0x80E8ECF2` instead of `0xE6E8ECF2`. After the hold-off the colours are exactly the current ones. The bar's fraction `left` is unchanged, so it drains over the whole armed period as before, and the dim colour marks its first stretch. I leave the chrome branch's `Glass.draw` call alone, because I would only be guessing what its float arguments control.

`intercept` and `devArm` currently repeat the arming steps line for line. Both would now also need to reset `ready` and set the greyed label. I move those steps into one private `arm` method that takes the button, the time, the mouse flag and the module. `intercept` calls it with the clicked button, and `devArm` calls it with `guarded` and `false`. The "Never under 1 s" comment moves with the arithmetic it describes. `devArm`'s own comment stays true: it still skips every eligibility check and still arms with `byMouse` false. The dev command should now show the held-off state and then the prompt, which is useful for checking the look by hand. Its return value and its `guarded == null` early exit stay as they are.

Two small label helpers keep the prompt text in one place, since it now appears in `arm` and in `tick`. I keep the text itself unchanged so players see the same words as today. The field comment that says `armedAt` is kept only for the timer bar's fraction becomes false, because `armedAt` now also starts the hold-off, so I rewrite it. The comment in `intercept` that explains the click outcomes gets a third case for the hold-off.

I also looked at simpler options. Ignoring only clicks within the same tick is too short, since double-clicks are spread over a hundred milliseconds or more. Making a swallowed early click restart the whole timeout would punish someone who double-clicked and then wants to confirm, as the window would keep moving away. Leaving the armed period exactly as it is, apart from a blind spot at its start, changes the least about how the module feels.

Edge cases. A mouse arm still stands down when the cursor leaves the button, because that check in `draw` runs before the new code and is untouched, and `disarm` now also resets `ready`. `tick` keeps its early exit when `armedUntil <= 0`, so idle ticks still do nothing. It handles expiry before the hold-off switch, so an expired arm never flashes the bright prompt. When a new pause screen opens, or one is removed, `disarm()` is still called, so `ready` resets there too. The singleplayer and combat checks come before the new branch, so an ineligible click still passes untouched, even in the middle of a hold-off left over from an earlier eligible state.

For keyboard arms, the same hold-off applies, so a double tap of Enter on a focused button is caught as well. A player who deliberately presses twice with a short pause is unaffected, as long as the pause is over 400 ms and within the timeout.

A test should fix the timing. Arm at t, click at t + 100: it must be swallowed, and `armedUntil` and `armedAt` must be unchanged. Click at t + 400: it must pass and disarm, since the comparison is strict less-than. At the 1 s minimum timeout, a click at t + 999 must pass and a click at t + 1001 must re-arm. It should also check that the label is grey after arming, switches to the plain prompt on the first tick past the hold-off, and goes back to the original `normal` label on disarm. Another check: `devArm` must produce the same state as a keyboard-armed `intercept`.

@@ -2,6 +2,7 @@
 
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -34,10 +35,20 @@
     private static Component normal;
 
     /**
-     * armedUntil == 0 means disarmed. armedAt is kept only to work out the timer bar's fraction.
+     * armedUntil == 0 means disarmed. armedAt marks when the hold-off began and is also used to
+     * work out the timer bar's fraction.
      */
     private static long armedUntil, armedAt;
     private static boolean byMouse;
+
+    /**
+     * How long after arming a second click is ignored, in milliseconds. A double-click lands well
+     * inside this, so it can only arm, never confirm. Keep it under the 1 s minimum timeout so a
+     * confirm window always remains after it.
+     */
+    private static final long HOLD_OFF_MS = 400L;
+    /** True once the hold-off has passed and the button shows the full-brightness prompt. */
+    private static boolean ready;
 
     /**
      * Timeout is in seconds: default 3, range 1 to 10.
@@ -107,24 +118,53 @@
         // With "combat" set, the guard applies only within 10 s of Modules.lastHit.
         if (m.flag("combat") && now - Modules.lastHit > 10_000L) return false; // no recent combat
 
-        // A click before expiry passes through and disarms. A click after expiry arms again.
-        if (armedUntil > now) { disarm(); return false; }   // second click: through
+        // A click during the hold-off is swallowed and changes nothing. A click after it but before
+        // expiry passes through and disarms. A click after expiry arms again.
+        if (armedUntil > now) {
+            if (now - armedAt < HOLD_OFF_MS) return true;   // too soon: a double-click, not a confirm
+            disarm();
+            return false;                                  // second click: through
+        }
+        arm(b, now, mouse, m);
+        return true;
+    }
+
+    /** Starts the confirm window on {@code b}, beginning with the hold-off. */
+    private static void arm(Button b, long now, boolean mouse, Modules.Module m) {
         armedAt = now;
         // Never under 1 s. A value of 3 arms for 3000 ms.
         armedUntil = now + Math.max(1, m.o.val) * 1000L;
         byMouse = mouse;
-        b.setMessage(Component.literal(Modules.toSmallCaps("Click again to leave")));
-        return true;
+        ready = false;
+        b.setMessage(waitLabel());
+    }
+
+    /** The prompt while the hold-off runs: greyed, since a click now is ignored. */
+    private static Component waitLabel() {
+        return Component.literal(Modules.toSmallCaps("Click again to leave")).withStyle(ChatFormatting.GRAY);
+    }
+
+    /** The prompt once the next click confirms. */
+    private static Component promptLabel() {
+        return Component.literal(Modules.toSmallCaps("Click again to leave"));
     }
 
     /** Disarm when the timer runs out, so the button reverts without a click. */
     private static void tick(Minecraft mc, Screen s) {
         // The armedUntil > 0 check stops disarm from running on every idle tick.
-        if (armedUntil > 0 && System.currentTimeMillis() > armedUntil) disarm();
+        if (armedUntil <= 0) return;
+        long now = System.currentTimeMillis();
+        if (now > armedUntil) { disarm(); return; }
+        // Once the hold-off is over the prompt switches to full brightness: the next click counts.
+        if (!ready && now - armedAt >= HOLD_OFF_MS) {
+            ready = true;
+            if (guarded != null) guarded.setMessage(promptLabel());
+        }
     }
 
     private static void disarm() {
         armedUntil = 0;
+        ready = false;
         if (guarded != null && normal != null) guarded.setMessage(normal);
     }
 
@@ -144,6 +184,8 @@
         long now = System.currentTimeMillis();
         // Fraction of the timeout still left.
         float left = Math.max(0f, Math.min(1f, (float) (armedUntil - now) / Math.max(1, armedUntil - armedAt)));
+        // During the hold-off the rim and bar are dimmed to show a click would not confirm yet.
+        boolean held = now - armedAt < HOLD_OFF_MS;
 
         int x = b.getX(), y = b.getY(), w = b.getWidth(), h = b.getHeight();
         if (Theme.chrome()) {
@@ -151,7 +193,7 @@
             Glass.draw(g, x - 1, y - 1, w + 2, h + 2, 8, 1f, -1f, 1f, 0f);
         } else {
             // A one-pixel outline just outside the button on all four sides.
-            int rim = 0xCCFFFFFF;
+            int rim = held ? 0x66FFFFFF : 0xCCFFFFFF;
             g.fill(x - 1, y - 1, x + w + 1, y, rim);
             g.fill(x - 1, y + h, x + w + 1, y + h + 1, rim);
             g.fill(x - 1, y, x, y + h, rim);
@@ -160,7 +202,7 @@
         // Timer track and the remaining part of it.
         g.fill(x + 2, y + h - 3, x + w - 2, y + h - 2, 0x33FFFFFF);
         // Example: a 200 px button has a 196 px track, and half the time left fills 98 px.
-        g.fill(x + 2, y + h - 3, x + 2 + Math.round((w - 4) * left), y + h - 2, 0xE6E8ECF2);
+        g.fill(x + 2, y + h - 3, x + 2 + Math.round((w - 4) * left), y + h - 2, held ? 0x80E8ECF2 : 0xE6E8ECF2);
     }
 
     /** Arms the guarded button without a click; false if no button was found. */
@@ -170,10 +212,7 @@
         if (guarded == null) return false;
         Modules.Module m = Modules.byId("confirmdisc");
         long now = System.currentTimeMillis();
-        armedAt = now;
-        armedUntil = now + Math.max(1, m.o.val) * 1000L;
-        byMouse = false;
-        guarded.setMessage(Component.literal(Modules.toSmallCaps("Click again to leave")));
+        arm(guarded, now, false, m);
         return true;
     }
 }
